Every launch delegates the user's credential with a fixed lifetime value of 216000, and neither callers nor the GUI can change it. A user who wants a shorter-lived credential for a quick run, or a longer one for a long workflow, has no choice. The lifetime should be settable per launcher, with today's value kept as the default, and nonsensical values should be rejected up front.

In initDelegation the launcher fetches the delegation service's certificate chain and then calls DelegationUtil.delegate with the delegation factory URI, the default Globus credential, the first certificate, the literal 216000 as the lifetime argument, false, and the client security descriptor. That literal is the only thing that decides how long the delegated credential lasts, and the RTSM instance created in launchTopology works with whatever credential sits behind delegationEPR. So the credential lifetime is tied to this class and cannot follow what the user actually plans to run.

I want the value to be a property of the launcher. A public constant holding 216000 names the default, and a private field starts at that constant. A getter and setter expose it, plus a second constructor that takes the topology and a lifetime, so a caller can configure the launcher in one step before calling launch. The existing one-argument constructor stays as it is, so code like the workflow test, which builds a launcher from a topology and calls launch, keeps sending 216000. I considered reading the value from Configuration, since the factory URIs come from there, but that would mean changing a settings class this change should not touch, and a per-launcher value is also what a GUI dialog would naturally set. The field is read inside initDelegation at call time, so a value set between constructing and launching is honoured.

The setter rejects zero and negative values with an IllegalArgumentException. Passing such a value through would probably make the remote delegate call fail, and that failure would be swallowed by the catch in initDelegation, which only prints "Failed to obtain delegation credential". launch would then go on and send the delegation factory address instead of a delegated credential endpoint. Failing loudly at the point of configuration is much easier to diagnose than that silent fallback. The two-argument constructor goes through the setter so it gets the same check. ServiceLauncherAttach does no delegation, so the lifetime has no effect on an attached launcher, and I leave it alone.

The comment above the delegate call currently names 216000 as the lifetime argument. It becomes false once the field is used, so I reword it to name the field instead.

As examples: a launcher built with the one-argument constructor passes 216000 to DelegationUtil.delegate today and still does so afterwards, and getDelegationLifetime returns 216000. A launcher built with a lifetime of 3600, or one where setDelegationLifetime(3600) is called before launch, passes 3600. setDelegationLifetime(0) today has nothing to compare against; afterwards it throws IllegalArgumentException with the message "Delegation lifetime must be positive: 0" and leaves the stored value unchanged. A test should pin down the default, that a set value is returned by the getter, that non-positive values throw, and that the constructor overload applies the same validation.

@@ -69,8 +69,41 @@
      */
     ModulePortType modulePortType;
 
+    /**
+     * Lifetime argument passed to DelegationUtil.delegate when no other value is set.
+     */
+    public static final int DEFAULT_DELEGATION_LIFETIME = 216000;
+    /**
+     * Lifetime argument for the delegated credential; read by initDelegation on each launch.
+     */
+    private int delegationLifetime = DEFAULT_DELEGATION_LIFETIME;
+
     public ServiceLauncher(VLETopology aTopology) {
         topology = aTopology;
+    }
+
+    /**
+     * Creates a launcher whose delegated credential uses the given lifetime.
+     */
+    public ServiceLauncher(VLETopology aTopology, int aDelegationLifetime) {
+        this(aTopology);
+        setDelegationLifetime(aDelegationLifetime);
+    }
+
+    public int getDelegationLifetime() {
+        return delegationLifetime;
+    }
+
+    /**
+     * Sets the lifetime argument used the next time launch delegates credentials.
+     *
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public void setDelegationLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Delegation lifetime must be positive: " + lifetime);
+        }
+        delegationLifetime = lifetime;
     }
 
     /**
@@ -191,10 +224,10 @@
 
             X509Certificate certToSign = certsToDelegateOn[0];
             fireMonitoringEvent(new MonitoringEvent("Delegating Credentials"));
-            // Delegates the local default credential with 216000 as the lifetime argument. The
-            // returned endpoint replaces the factory address in delegationEPR.
+            // Delegates the local default credential with delegationLifetime as the lifetime
+            // argument. The returned endpoint replaces the factory address in delegationEPR.
             delegationEPR = DelegationUtil.delegate(Configuration.getInstance().getDelegationFactoryServiceURI().toASCIIString(),
-                    GlobusCredential.getDefaultCredential(), certToSign, 216000,
+                    GlobusCredential.getDefaultCredential(), certToSign, delegationLifetime,
                     false, clientSecurity);
 
         } catch (Exception e) {
